The login and app-update requests give the user no sign that anything is happening. The manager has a dialog field that it dismisses when a reply or a transport failure arrives, but nothing ever creates or shows that dialog, so the dismissal code never does anything. Screens that call these requests need an optional loading indicator that appears while a request is in flight and closes only when every request they started has answered or failed. It should stay off unless asked for, so that existing callers behave as they do today.

Today `dialogToast` is declared and checked in two places. `dealCallBackData` dismisses it before reading the status, and `failedRequest` dismisses it before routing the failure to `onFailed`. Nothing in the class assigns it, so it is always null and both checks do nothing. The groundwork for a waiting indicator is already there; only the part that shows it is missing. A caller that starts a login currently sees nothing until `onUserLogin` or `onFailed` fires.

The natural place to open the indicator is inside `reqLoginApi` and `reqAppUpdateLoader`, right before `AsynDealUtil.byAsyncHttpClientPost`. The natural place to close it is the two spots that already dismiss it. I want the closing to keep happening there, before the status is read, so that every reply closes the indicator. That covers status 0, 40000, 40052 and any other code.

I keep the feature opt-in through a public setter that takes a flag and an optional message, and it defaults to off. The existing launch handler builds the manager, sets itself as listener, and calls `reqLoginApi` and `reqAppUpdateLoader` without knowing about any dialog. With the default off, that code path shows nothing and receives exactly the same callbacks as now. Putting the switch on the manager, rather than adding a parameter to each request method, keeps the public signatures of `reqLoginApi` and `reqAppUpdateLoader` unchanged.

For the dialog itself I use `android.app.ProgressDialog`. It is part of the platform, it is a `Dialog`, so it fits the existing field type, and it can show a message. I could also imagine using `ScreenInfo`, but I only know its `showContentDialog`, which shows server messages and is not a busy indicator. I create the dialog only when it is needed and drop the reference when it is closed. That way a message changed through the setter between requests is picked up the next time. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide it, and I leave back-key cancel alone. If the user cancels, the reply still arrives and goes through the same path; dismissing an already hidden dialog is harmless.

The real complication is that one manager can have two requests out at once. A screen can call `reqLoginApi` and then `reqAppUpdateLoader` before either answers, and both go to the same `dealData`/`failedRequest` pair. If the first reply simply dismissed the dialog, the indicator would vanish while the second request was still pending. So I keep a count of pending requests. Showing increments it. The release at the two existing dismissal points decrements it, and the dialog closes only when the count reaches zero. The count is clamped so it never goes below zero, which protects against a callback arriving without a matching send.

The count is tracked whether or not the indicator is enabled. If a caller switches the option on while a request is already pending, the next request adds to the same count, and the dialog still waits for both. The release path does not look at the flag at all. Switching the option off while the dialog is up therefore still lets it close when the last reply lands instead of leaving it stranded.

Ordering inside `reqLoginApi` matters. That method declares `NameNotFoundException`, and the throw can only come while the parameters are being built, most likely from `Utils.getMyConfigId`. If I showed the dialog at the top of the method and the exception escaped, the count would be raised with no request ever sent, and the indicator would never close. Placing the show call after the last `params.put` and immediately before the post means an exception leaves both the count and the screen untouched. `reqAppUpdateLoader` is similar: `getPackageInfo` can throw before the post and is caught there, so the show call goes after `RequestParams` is built and right before the post.

I also skip showing when `mActivity.isFinishing()` is true, because showing a window on a finishing activity leaks or throws. The count is still raised in that case, so the bookkeeping stays balanced when the reply comes back.

One case deserves a careful look: status 40052. There the code opens a content dialog, starts `LoginActivity` and calls `mActivity.finish()`. Because the release happens at the top of `dealCallBackData`, before the status switch, the loading dialog is already gone by the time the activity finishes, unless another request is still pending, in which case it is still showing when the activity finishes. The same holds for the catch of `JSONException`: the release has already run before `getInt("status")` can throw, so a malformed reply still counts down the indicator. I reword the comment above the release so it describes counting down rather than an unconditional dismiss.

An example of the new behaviour, with the option on: `reqLoginApi` runs, the count goes to 1 and the dialog appears. `reqAppUpdateLoader` runs, the count goes to 2 and the dialog stays. The login reply arrives with status 0, the count drops to 1, the dialog stays, and the handler later calls `onUserLogin(10010036, data)`. The update then fails at transport level with code 500; `failedRequest` drops the count to 0, closes the dialog and calls `onFailed(10010037, 500)`. Under the present lines, the same sequence shows nothing at all and makes the same two listener calls. With the option left off, the new lines also show nothing, and the callbacks are identical.

There is one assumption I still have to check. I am assuming that `AsynDealUtil.byAsyncHttpClientPost` always ends in exactly one call to either `dealData` or `failedRequest` for every post. If it can quietly drop a request, for example on a local network check, the count would stay raised and the dialog would remain until another reply arrived. From how `failedRequest` receives a status code, it probably reports every failure, but that should be confirmed before screens rely on the indicator.

A test should pin down several things. The default is off, and no dialog is created for either request. With the option on, one request shows the dialog and its reply closes it, whatever the status. Two overlapping requests keep the dialog until both have answered, in either order and through either `dealData` or `failedRequest`. A `NameNotFoundException` escaping `reqLoginApi` leaves no dialog and no pending count. Repeated releases with nothing pending leave the count at zero. The listener calls must come out unchanged in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +40,12 @@
 
     private Dialog dialogToast; //dialog提示
 
+    private boolean mShowLoadingDialog = false; //请求时是否显示加载框
+
+    private String mLoadingMessage; //加载框文字,可为null
+
+    private int mPendingRequests = 0; //尚未返回的请求数
+
     /**
      * *************** 登陆联网 ***********
      */
@@ -63,6 +70,59 @@
     }
     public void setIUserLoginListener(IUserLoginListener iUserLoginListener) {
         mIUserLoginListener = iUserLoginListener;
+    }
+
+    /**
+     * Shows a progress dialog while login or update requests are pending. Off by default; the
+     * message may be null. The dialog closes once every pending request has replied or failed.
+     */
+    public void setShowLoadingDialog(boolean show, String message) {
+        mShowLoadingDialog = show;
+        mLoadingMessage = message;
+    }
+
+    /**
+     * 请求发出前调用,记录未返回的请求并按需显示加载框
+     */
+    private void showLoadingDialog() {
+        mPendingRequests++;
+
+        if (!mShowLoadingDialog || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (dialogToast == null) {
+            ProgressDialog progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (mLoadingMessage != null) {
+                progressDialog.setMessage(mLoadingMessage);
+            }
+            dialogToast = progressDialog;
+        }
+
+        if (!dialogToast.isShowing()) {
+            dialogToast.show();
+        }
+    }
+
+    /**
+     * 请求返回或失败时调用,所有请求都返回后关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        if (dialogToast != null) {
+            if (dialogToast.isShowing()) {
+                dialogToast.dismiss();
+            }
+            dialogToast = null;
+        }
     }
 
     /**
@@ -81,6 +141,8 @@
         params.put("channelId", channelId);
         params.put("myConfigId", Utils.getMyConfigId(mActivity));
 
+        showLoadingDialog();
+
         AsynDealUtil.byAsyncHttpClientPost(mActivity,
                 userUri, params, 10010036, this);
     }
@@ -100,6 +162,8 @@
             String userUri = AppAttrAPI.from(mActivity).REQAPPUPDATE;
             RequestParams params = new RequestParams();
 
+            showLoadingDialog();
+
             AsynDealUtil.byAsyncHttpClientPost(mActivity,
                     userUri, params,
                     10010037, this);
@@ -132,10 +196,9 @@
     private void dealCallBackData(int id, JSONObject resultData) {
         try {
 
-            // The dialog is dismissed before the status is read, so every parsed reply closes it.
-            if (dialogToast != null) {
-                dialogToast.dismiss();
-            }
+            // The pending request is released before the status is read, so every reply counts
+            // down the loading dialog whatever its status; it closes when none are left.
+            dismissLoadingDialog();
 
             Log.i("resultData", "resultData:" + resultData.toString());
             int status = resultData.getInt("status");
@@ -186,9 +249,7 @@
     @Override
     public void failedRequest(int id, int statusCode) {
 
-        if (dialogToast != null) {
-            dialogToast.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Both login and update failures go to the same onFailed, so the listener uses the id to
         // tell which request failed.
